Picking the debug overlay item without the overlay permission drops the developer on a system settings screen with a short toast. After granting, nothing happens until the item is picked a second time, which is easy to miss.

We want a modal that explains the permission first. Its OK button should open the overlay settings for this app, and coming back with the permission granted should start the overlay by itself, even if the screen was recreated meanwhile. Coming back without it should say that the overlay was not started. A device without that settings screen should get a message, not a crash.

Today requestDebugLoadingPermissions makes one decision and forgets it. If overlayGranted() is true it calls DebugOverlayService.start. Otherwise it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION and shows a long toast. The comment above it admits the consequence: the service is not started, and the user must pick the item again after granting. The activity holds no memory of why the user left, so it cannot do anything useful when they return.

The toast is the second weak spot. It is requested right after startActivity, so it most likely appears over the settings screen while the developer is already trying to work out where they are. It also says nothing about having to come back and tap again. The explanation belongs before the jump, at a moment when the reader can still take it in, and it should say what happens afterwards.

The file already has the means for that. showSemiModalDialog calls showSemiModal with a title and a message, and the activity receives the taps in onPositiveTapped and onNegativeTapped. I can reuse that helper for the explanation and build no new dialog. The catch is that both callbacks now serve two different modals, so the positive one has to know which modal it is answering.

That points to a small piece of state instead of a lone boolean. The request passes through two waiting points: the modal is up, or the settings screen is up. I model it as a private enum, OverlayStep, with NONE, EXPLAINING and IN_SETTINGS. Two booleans would also do, but they would allow a combination that means nothing, and every reader would have to rule it out.

With the enum the flow reads in order. A request without the permission shows the modal and moves to EXPLAINING. A positive tap dismisses the modal and, only in EXPLAINING, calls openOverlaySettings, which moves to IN_SETTINGS once startActivity has returned. onResume sees IN_SETTINGS and calls finishOverlayRequest. That one resets the step to NONE first and then checks the permission again.

I considered startActivityForResult for noticing the return. It would survive recreation without any work of mine, which is attractive. But this settings screen reports no meaningful result, so I would have to call overlayGranted() again anyway, and if the settings screen opens in another task the cancelled result can arrive before the user has done anything. onResume fires when this screen is actually in front again, which is the moment I care about. It is also a safe time to start a service, because the app is in the foreground.

The price of onResume is that I must carry the state across recreation myself. The developer may rotate the device in settings, or the system may reclaim the process. onSaveInstanceState therefore stores whether the step is IN_SETTINGS, and onCreate restores it at its end. onCreate runs before onResume, so a recreated activity finishes the request exactly as a surviving one does. A first launch has a null bundle, so the step stays NONE and onResume does nothing beyond calling super.

I deliberately do not save EXPLAINING. I expect the modal to go away together with the old activity instance, and restoring the step without its modal would leave the screen waiting for a tap on something that is no longer there. Dropping back to NONE means the developer picks the item again, which is cheap, since they have not yet left the app or granted anything.

The shared callbacks need one more guard. Suppose the explanation disappears in some way that calls neither callback; whether the modal permits that is something I still have to check. The step would then remain EXPLAINING, and a later OK on the sample modal would send the user to settings. So showSemiModalDialog sets the step to NONE before showing its own modal, and onNegativeTapped resets it too. The existing safe calls on semiModal stay as they are.

The settings intent deserves care as well. The present one carries no data, so the user may land on a list of every app and have to search it. The platform accepts a package URI for this action, so I pass one built from packageName. Newer Android versions ignore it and show the list regardless, which is no worse than now. The platform documentation also warns that a matching activity may not exist. The present startActivity call has no handling for that, so an ActivityNotFoundException would escape from it. I catch it, reset the step and say that the screen is not available.

Take a device on API 29 without the permission. Under the present lines, overlayGranted() gives false, settings opens, the toast shows, and after granting and pressing back the menu simply sits there with no overlay. Under the new lines the step goes from NONE to EXPLAINING, then to IN_SETTINGS after OK, and on return onResume resets to NONE, finds overlayGranted() true and starts the service. If the developer comes back without granting, they read "Permission not granted, so the debug overlay was not started."

Now take a device where the permission is already there, or one older than Android M, where the comment on overlayGranted says no runtime grant is needed. Both before and after, the request goes straight to DebugOverlayService.start with buildProfile and this activity. No modal appears and the step never leaves NONE, so later resumes do not start the service again. Resetting before the check in finishOverlayRequest gives the same protection after a successful trip: one visit to settings yields one start or one message.

One limitation remains that I accept. Some Android 8 builds are known to report the permission as missing for a moment just after it is granted. There the developer would see the "not granted" message, pick the item again, and the overlay would start. That is today's behaviour at worst, and a delayed second check would bring timing and lifecycle questions that a debug menu hardly justifies.

Tests should pin the sequence and not the wording. With the permission denied, a request opens no settings until onPositiveTapped. After that, a resume with the permission granted starts the service exactly once, and a second resume starts nothing. A resume without the grant shows a message and starts nothing. Saving and recreating while in settings must still finish the request. Finally, a positive tap on the sample modal after an abandoned explanation must not open settings, and a missing settings screen must yield a message, not an exception.

@@ -5,14 +5,17 @@
  * debug screens, start the overlay service, show short messages, a test semi-modal or a biometric
  * prompt. Dependencies are injected through the component built in createComponent and passed to
  * inject. onCreate must inflate the layout before the presenter and the list are set up.
+ * Without the overlay permission, starting the overlay service takes a trip to the system settings:
+ * a semi-modal explains it, its OK button opens the settings, and onResume finishes the request.
  */
 package com.welraro.android.mvp.ui.activity.debug
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welraro.android.R
 import com.welraro.android.di.MainComponent
@@ -51,6 +54,24 @@
 
     private var semiModal: SemiModal? = null
 
+    // How far the request for the overlay permission has come. It is NONE whenever no request is
+    // under way, so ordinary resumes and taps on other modals leave the overlay alone.
+    private var overlayStep = OverlayStep.NONE
+
+    private enum class OverlayStep {
+        NONE,
+
+        // The modal that explains the permission has been shown and waits for a tap.
+        EXPLAINING,
+
+        // The system settings screen has been opened and the user has not come back yet.
+        IN_SETTINGS
+    }
+
+    companion object {
+        private const val KEY_IN_OVERLAY_SETTINGS = "in_overlay_settings"
+    }
+
     // Returns null, so this screen asks the base activity for no nav button type.
     override fun getNavButtonType(): NavButtonType? {
         return null
@@ -77,6 +98,27 @@
         this.setContentView(R.layout.activity_debug_menu)
         mvpPresenter!!.onViewsBound()
         this.initAdapter()
+        // This activity may be recreated while the user is in the settings screen. Restoring the
+        // step here lets the onResume that follows finish the request.
+        if (savedInstanceState?.getBoolean(KEY_IN_OVERLAY_SETTINGS) == true) {
+            overlayStep = OverlayStep.IN_SETTINGS
+        }
+    }
+
+    // The settings screen reports no useful result, so coming back to the front is the signal that
+    // the user is done there.
+    override fun onResume() {
+        super.onResume()
+        if (overlayStep == OverlayStep.IN_SETTINGS) {
+            finishOverlayRequest()
+        }
+    }
+
+    // Only the trip to the settings is kept. An explanation that was still open is not restored,
+    // and the user picks the item again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IN_OVERLAY_SETTINGS, overlayStep == OverlayStep.IN_SETTINGS)
     }
 
     private fun initAdapter() {
@@ -94,17 +136,48 @@
         this.startActivity(intentCreatorFactory.createForDebugUrls(this).create())
     }
 
-    // When the overlay permission is missing, the service is not started at all; the user is sent
-    // to the system settings screen and must pick the item again after granting.
+    // When the overlay permission is missing, the service is not started yet. A modal explains the
+    // permission first, and its positive button leads on to the system settings screen.
     override fun requestDebugLoadingPermissions() {
-        val overlayGranted = overlayGranted()
-
-        if (overlayGranted) {
+        if (overlayGranted()) {
             DebugOverlayService.start(buildProfile!!, this)
         } else {
-            this.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-            Toast.makeText(this, "Please grant Welraro permission to draw over apps.", Toast.LENGTH_LONG)
-                .show()
+            showSemiModal(
+                "Overlay Permission Needed",
+                "The debug overlay draws over other apps. Grant the permission on the next " +
+                    "screen, and the overlay starts when you come back."
+            )
+            overlayStep = OverlayStep.EXPLAINING
+        }
+    }
+
+    // The package URI asks for the page of this app. Android versions that ignore it show the list
+    // of all apps instead.
+    private fun openOverlaySettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        try {
+            this.startActivity(settingsIntent)
+            overlayStep = OverlayStep.IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so there is no return to wait for.
+            overlayStep = OverlayStep.NONE
+            quickMessageDisplayer.show("Overlay settings are not available on this device.")
+        }
+    }
+
+    // The step is reset first, so one trip to the settings gives one start or one message, however
+    // often this activity resumes later.
+    private fun finishOverlayRequest() {
+        overlayStep = OverlayStep.NONE
+        if (overlayGranted()) {
+            DebugOverlayService.start(buildProfile!!, this)
+        } else {
+            quickMessageDisplayer.show(
+                "Permission not granted, so the debug overlay was not started."
+            )
         }
     }
 
@@ -163,8 +236,10 @@
         mvpPresenter!!.onDebugMenuItemClicked(debugMenuItem)
     }
 
-    // Shows a sample semi-modal, with the error title and a test body text.
+    // Shows a sample semi-modal, with the error title and a test body text. An overlay explanation
+    // that was left unanswered is dropped, so OK on the sample does not open the settings.
     override fun showSemiModalDialog() {
+        overlayStep = OverlayStep.NONE
         showSemiModal(
             getString(R.string.pwi_error_uh_oh),
             getString(R.string.test_semi_modal_dialog_body)
@@ -184,13 +259,19 @@
         semiModal?.show()
     }
 
-    // The safe call makes a tap do nothing when no modal has been stored.
+    // The safe call skips the dismissal when no modal has been stored. Both modals of this screen
+    // report here, and only the overlay explanation leads on to the settings.
     override fun onPositiveTapped() {
         semiModal?.dismiss()
-    }
-
+        if (overlayStep == OverlayStep.EXPLAINING) {
+            openOverlaySettings()
+        }
+    }
+
+    // Declining the explanation ends the overlay request.
     override fun onNegativeTapped() {
         semiModal?.dismiss()
+        overlayStep = OverlayStep.NONE
     }
 
     // The presenter supplies both the dialog state and the event callbacks, and this activity only
